The periodic watchdog job decides that MainService is "running" as soon as any entry reported by ActivityManager has the same class name. That is too loose. An instance that exists only because a client is bound to it is not started, and it goes away once the client unbinds. An entry whose process has died while the system waits to restart it is also counted. On older platform versions, a same-named service from another package would match too. In all these cases the job skips the start. The job should count MainService as running only when this app's own instance is started and its process is alive.

The job's whole purpose is to make sure MainService keeps running. Everything depends on isServiceRunning giving the right answer. Today that method asks ActivityManager.getRunningServices(Integer.MAX_VALUE) for the list. It walks the entries and returns true on the first one whose service.getClassName() equals the requested name. Nothing else on the RunningServiceInfo is looked at, so any entry with the right class name is taken as proof that the service is up.

getRunningServices does not list only started, healthy services. A bound-only service shows up with started set to false. Such a service lives only as long as a client stays bound. If an activity or another component binds to MainService without starting it, the watchdog sees the entry and logs "MainService is running , do not need start". When the client later unbinds, the service is torn down, and the job has had its chance and done nothing. A service whose process has died also stays in the list while the system schedules a restart; its pid is then 0. On platform versions before O, the list also holds services of other apps, and the class name alone says nothing about which package a component belongs to.

The fix should make "running" mean what the watchdog needs: this app's own MainService, started, in a live process. I want three conditions. The component's package must equal context.getPackageName(). Its class name must equal the requested name. The entry must have started true and a non-zero pid. The caller passes MainService.class.getName(), and MainService is referenced directly as a class here, so it is declared in this APK. Its ComponentName therefore carries the context's own package name. That holds even if the service runs in a separate process, because the process attribute does not change the package.

Another option would be to make this job keep a flag or a static reference to the live service instance. The code offers no such hook, and that would mean touching MainService and the helper. The information is already on each RunningServiceInfo, so I keep the change inside isServiceRunning. I add two small private helpers: one compares the component against the package and class, one decides whether the entry is started and alive. The loop then reads as one condition. The public signature of isServiceRunning stays the same, and the early returns for a null context, an empty name and an empty list stay as they are. onStartJob keeps calling it exactly as it does now.

Starting the service in the new "not running" cases is safe. If MainService is bound-only, startMainService turns it into a started service, so it survives its client unbinding. If it is pending a restart, a start request just gets delivered when the service comes up, or it brings the service up sooner. If the only match was a foreign package's service, starting our own is exactly what should happen. So the narrower check can only lead to starts that were needed before and were skipped.

Two examples. Suppose the list holds one entry for this app's MainService with started false and pid 4312, because a screen is bound to it. The present loop returns true on the class name and the job does nothing. With the new check, the package and class match, but started is false, so the method returns false and the job starts the service. Now suppose an entry for this app's MainService with started true and pid 0, waiting for a restart after a crash. The present code again returns true. The new code sees pid 0 and returns false, so a start is issued. A normal entry with started true and a non-zero pid returns true under both versions.

For the comparison I use TextUtils.equals for the package, since TextUtils is already imported. For the class name I keep the existing className.equals(...) style; className is known to be non-empty by then. ComponentName needs an import for the helper's parameter type. The loop also needs the package name once, so I read context.getPackageName() before iterating rather than on every entry.

Two comments become wrong and need mending. The file header says the job checks whether MainService is "among the running services", which no longer describes the rule. The javadoc on isServiceRunning says it compares the class name against each reported service. Both should describe the package, started and live-process conditions. The note on the empty-list early return stays true as it is.

A test should feed isServiceRunning a mocked ActivityManager list and pin down each case. A started entry with a live pid, the right package and the right class yields true. The same entry with started false yields false. A started entry with pid 0 yields false. An entry with the right class but another package yields false. A list with a non-matching entry followed by a matching live one still yields true. A null context, an empty class name and an empty list must still return false without further work.

@@ -1,14 +1,16 @@
 /*
- * Runs as a scheduled job that checks whether MainService is among the running services and starts
- * it if it is not. The service is started through the P2P helper obtained from
- * PluginFlavorsManager. MainServiceHelper schedules this job periodically. Each run does its work
- * synchronously inside onStartJob and holds no pending work afterwards.
+ * Runs as a scheduled job that checks whether MainService is started in this app and alive, and
+ * starts it if it is not. A MainService that is only bound by a client, or whose process is gone
+ * while the system waits to restart it, counts as not running. The service is started through the
+ * P2P helper obtained from PluginFlavorsManager. MainServiceHelper schedules this job periodically.
+ * Each run does its work synchronously inside onStartJob and holds no pending work afterwards.
  */
 package com.peldelia.doorbell.service;
 
 import android.app.ActivityManager;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Compares the fully qualified class name against each service ActivityManager reports. A null
-     * context or an empty name returns false without querying.
+     * Looks for an entry ActivityManager reports whose component belongs to the context's own
+     * package and carries the fully qualified class name, and which is started and has a live
+     * process. Bound-only entries, entries waiting for a restart and same-named services of other
+     * packages do not count. A null context or an empty name returns false without querying.
      */
     public boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
@@ -79,12 +83,32 @@
             return false;
         }
 
+        String packageName = context.getPackageName();
         for (int i=0; i<serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className)) {
+            ActivityManager.RunningServiceInfo info = serviceList.get(i);
+            if (isSameService(info.service, packageName, className) && isStartedAndAlive(info)) {
                 isRunning = true;
                 break;
             }
         }
         return isRunning;
     }
+
+    /**
+     * A component matches only when it is declared by the given package and has the given fully
+     * qualified class name; a same-named class of another package is a different service.
+     */
+    private boolean isSameService(ComponentName service, String packageName, String className) {
+        return TextUtils.equals(service.getPackageName(), packageName)
+                && className.equals(service.getClassName());
+    }
+
+    /**
+     * started is false for a service that exists only because a client is bound to it, and a pid
+     * of 0 means its process is gone and the system is only waiting to restart it. Neither keeps
+     * MainService running on its own.
+     */
+    private boolean isStartedAndAlive(ActivityManager.RunningServiceInfo info) {
+        return info.started && info.pid != 0;
+    }
 }
